Beleg spells out the same "keep the value only if its bit is set, otherwise null" rule five times in its bitmask constructor. The serializer repeats the matching "write it only if it is non-null or defaults are requested" rule five times as well. The "sonstiges" fallback is written out twice, once for decoding and once for encoding, and the two could drift apart. Each of these rules should be stated once, so that adding or changing an optional element cannot leave one copy behind. Decoding, encoding and the wire format must stay exactly as they are.

The class carries seven elements and a nested serializer. Four spots in the file restate the same small rules over and over. The bitmask constructor uses five nearly identical if/else blocks. Each one tests a single bit of `i` and assigns either the passed value or null: bit 1 for `id`, 8 for `text`, 16 for `fotoUrls`, 32 for `einreicher` and 64 for `createdAt`. Only the bit and the target field change from block to block.

`serialize` has the mirror image of this. For every nullable element it asks `shouldEncodeElementDefault(descriptor2, n)`, or checks whether the field is non-null, and then calls `encodeNullableSerializableElement` with the same index. That guard appears five times, for indices 0, 3, 4, 5 and 6, and the index is written twice inside each guard. Nothing stops a future edit from changing one of the two and not the other.

The default category is a third case. The constructor falls back to the literal "sonstiges" when bit 4 is clear. `serialize` compares against the literal "sonstiges" to decide whether kategorie can be left out. Both halves of the round trip rest on these two literals being equal, yet nothing ties them together. If someone changes only one, a record matching the encode-side literal would be left out and would then decode to a different value.

The smaller repeats are in `childSerializers`, which calls `BuiltinSerializersKt.getNullable(stringSerializer)` three times for text, einreicher and created_at. In `deserialize`, cases 3, 5 and 6 spell out the same cast-and-decode call for a nullable string, differing only in index and previous value.

I plan to name each rule once. A private generic static `ifDecoded(int i, int bit, T value)` on Beleg returns `value` when the bit is set and null otherwise. The constructor then shrinks to one assignment per field. Because the method is generic, `this.id = ifDecoded(i, 1, l)` infers `Long` and needs no cast; the same holds for String and the raw `List`.

Kategorie keeps its own ternary. Its fallback is a real value and not null, so pushing it through the same helper would hide that difference. The ternary will read a private `DEFAULT_KATEGORIE` constant. `serialize` will compare against that same constant, so the encode side and the decode side share one definition. The constant is private, so no caller or format can see it.

Inside `$serializer` I will add `encodeUnlessNull(CompositeEncoder, SerialDescriptor, int, KSerializer, Object)`. It performs exactly the existing check: encode when the format asks for defaults, or when the value is non-null. Each nullable element then becomes one call with its index stated once. A `decodeNullableString` helper will cover cases 3, 5 and 6. In `childSerializers` I will compute the nullable string serializer once and reuse it in all three slots. Sharing one wrapper is safe because the wrapper holds no state. The array still has the same length, the same order and the same element kinds.

I also weighed a table-driven approach: one array of bit masks and one array of serializers, and a loop over them in both `serialize` and the constructor. The code itself argues against that. The fields are final and of different types. Kategorie and restaurant_key break the pattern in the middle of the index range. A loop would need casts and special cases that make it harder to read than the straight-line version. Small helpers remove the repetition and still keep the one-element-per-line shape, which matches the descriptor.

I considered one more shortcut: folding kategorie into a generic "encode unless equal to default" helper. It would be used exactly once, so it would add indirection without removing any duplication. I am leaving that branch inline, with its existing comment, and changing only its literal to the constant.

Behaviour must not change, so a worked example helps. Take mask `i = 6`: restaurant_key and kategorie were decoded, id was not. Today the `(i & 1) == 0` branch sets `id` to null. `(i & 4)` is 4, so kategorie takes `str2`. Text, fotoUrls, einreicher and createdAt each land in their null branch. Under the helper, `ifDecoded(6, 1, l)` gives `(6 & 1) == 0`, which is true, so it returns null. `ifDecoded(6, 8, str3)` gives `(6 & 8) == 0`, also true, so it returns null. The same goes for 16, 32 and 64. The resulting object is identical.

Now take `i = 14` with `str3 = "Rampe"`. Today the text block takes the else branch and stores "Rampe", and the helper returns "Rampe" because `14 & 8` is 8. A mask of 1 still fails `2 != (i & 2)` and reaches `throwMissingFieldException` before any helper runs. The guard above the field assignments is left as it is.

On the encoding side, consider a record with `text` null under a format that does not encode defaults. Today the guard is false || false, so index 3 is skipped. `encodeUnlessNull` evaluates the same expression in the same order and skips it too. With `fotoUrls` as an empty list, the value is non-null and gets written both today and afterwards. The existing comment about empty lists therefore stays true. A record whose kategorie is "sonstiges" is still skipped, because `DEFAULT_KATEGORIE` holds that exact string. The order of the encode calls, index 0 to 6, does not change. The comments sitting above the id and foto_urls calls still describe what those lines do, so they can stay where they are.

Callers are unaffected. Remote fetching builds a list serializer from `Beleg.Companion.serializer()`, and the UI casts items to `Beleg`. Neither touches the constructor internals or the private helpers. The public fields, `Companion`, `serializers`, `$serializer.INSTANCE` and the descriptor names keep their names and values. None of the new members is public.

For tests, the existing remote test that expects an empty list should keep passing untouched. I would like a round-trip test to pin down four things. First, a JSON object holding only restaurant_key decodes with kategorie "sonstiges" and every other field null. Second, encoding that object back produces only restaurant_key. Third, a record with a non-default kategorie and an empty foto_urls keeps both keys when encoded. Fourth, input without restaurant_key still raises the missing-field exception. Together these cover `ifDecoded` and `encodeUnlessNull`, the shared constant and the unchanged required-field check.

@@ -38,6 +38,10 @@
 public final class Beleg {
     public static final Companion Companion = new Companion();
     /**
+     * Fallback for a missing kategorie element; encoding leaves kategorie out when it equals this.
+     */
+    private static final String DEFAULT_KATEGORIE = "sonstiges";
+    /**
      * Only index 4, the list of photo URLs, needs a serializer instance; childSerializers and
      * deserialize wrap or use it as nullable.
      */
@@ -67,35 +71,23 @@
             // NullPointerException.
             throw null;
         }
-        if ((i & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = l;
-        }
+        this.id = ifDecoded(i, 1, l);
         this.restaurantKey = str;
         // Unlike the nullable fields, kategorie falls back to the string "sonstiges" and is never
         // null after decoding.
-        this.kategorie = (i & 4) == 0 ? "sonstiges" : str2;
-        if ((i & 8) == 0) {
-            this.text = null;
-        } else {
-            this.text = str3;
-        }
-        if ((i & 16) == 0) {
-            this.fotoUrls = null;
-        } else {
-            this.fotoUrls = list;
-        }
-        if ((i & 32) == 0) {
-            this.einreicher = null;
-        } else {
-            this.einreicher = str4;
-        }
-        if ((i & 64) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = str5;
-        }
+        this.kategorie = (i & 4) == 0 ? DEFAULT_KATEGORIE : str2;
+        this.text = ifDecoded(i, 8, str3);
+        this.fotoUrls = ifDecoded(i, 16, list);
+        this.einreicher = ifDecoded(i, 32, str4);
+        this.createdAt = ifDecoded(i, 64, str5);
+    }
+
+    /**
+     * Returns value when bit is set in the decoded-element mask i, and null otherwise, so an
+     * optional element that never arrived leaves its field null.
+     */
+    private static <T> T ifDecoded(int i, int bit, T value) {
+        return (i & bit) == 0 ? null : value;
     }
 
     @Override
@@ -195,7 +187,8 @@
             // serializer.
             KSerializer nullableLongSerializer = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{nullableLongSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(kSerializerArr[4]), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            KSerializer nullableStringSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
+            return new KSerializer[]{nullableLongSerializer, stringSerializer, stringSerializer, nullableStringSerializer, BuiltinSerializersKt.getNullable(kSerializerArr[4]), nullableStringSerializer, nullableStringSerializer};
         }
 
         @Override
@@ -234,7 +227,7 @@
                         iI |= 4;
                         continue;
                     case 3:
-                        str = (String) compositeDecoderA.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, str);
+                        str = decodeNullableString(compositeDecoderA, descriptor2, 3, str);
                         iI |= 8;
                         continue;
                     case 4:
@@ -244,11 +237,11 @@
                         iI |= 16;
                         continue;
                     case 5:
-                        str2 = (String) compositeDecoderA.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, str2);
+                        str2 = decodeNullableString(compositeDecoderA, descriptor2, 5, str2);
                         iI |= 32;
                         continue;
                     case 6:
-                        str3 = (String) compositeDecoderA.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, str3);
+                        str3 = decodeNullableString(compositeDecoderA, descriptor2, 6, str3);
                         iI |= 64;
                         continue;
                     default:
@@ -270,30 +263,36 @@
             KSerializer[] kSerializerArr = Beleg.serializers;
             // A null id is left out unless the format encodes defaults, so decoding the output
             // yields null again.
-            if (compositeEncoderA.shouldEncodeElementDefault(descriptor2, 0) || beleg.id != null) {
-                compositeEncoderA.encodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, beleg.id);
-            }
+            encodeUnlessNull(compositeEncoderA, descriptor2, 0, LongSerializer.INSTANCE, beleg.id);
             compositeEncoderA.encodeStringElement(descriptor2, 1, beleg.restaurantKey);
             // kategorie is written only when it differs from "sonstiges" or defaults are
             // requested; a missing key decodes back to "sonstiges".
-            if (compositeEncoderA.shouldEncodeElementDefault(descriptor2, 2) || !Intrinsics.areEqual(beleg.kategorie, "sonstiges")) {
+            if (compositeEncoderA.shouldEncodeElementDefault(descriptor2, 2) || !Intrinsics.areEqual(beleg.kategorie, DEFAULT_KATEGORIE)) {
                 compositeEncoderA.encodeStringElement(descriptor2, 2, beleg.kategorie);
             }
-            if (compositeEncoderA.shouldEncodeElementDefault(descriptor2, 3) || beleg.text != null) {
-                compositeEncoderA.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, beleg.text);
-            }
+            encodeUnlessNull(compositeEncoderA, descriptor2, 3, StringSerializer.INSTANCE, beleg.text);
             // The same null-skipping rule applies to each remaining nullable element. An empty
             // photo list is not null, so it is always written.
-            if (compositeEncoderA.shouldEncodeElementDefault(descriptor2, 4) || beleg.fotoUrls != null) {
-                compositeEncoderA.encodeNullableSerializableElement(descriptor2, 4, kSerializerArr[4], beleg.fotoUrls);
+            encodeUnlessNull(compositeEncoderA, descriptor2, 4, kSerializerArr[4], beleg.fotoUrls);
+            encodeUnlessNull(compositeEncoderA, descriptor2, 5, StringSerializer.INSTANCE, beleg.einreicher);
+            encodeUnlessNull(compositeEncoderA, descriptor2, 6, StringSerializer.INSTANCE, beleg.createdAt);
+            compositeEncoderA.endStructure(descriptor2);
+        }
+
+        /**
+         * Writes a nullable element unless it is null and the format does not ask for defaults.
+         */
+        private static void encodeUnlessNull(CompositeEncoder encoder, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
             }
-            if (compositeEncoderA.shouldEncodeElementDefault(descriptor2, 5) || beleg.einreicher != null) {
-                compositeEncoderA.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, beleg.einreicher);
-            }
-            if (compositeEncoderA.shouldEncodeElementDefault(descriptor2, 6) || beleg.createdAt != null) {
-                compositeEncoderA.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, beleg.createdAt);
-            }
-            compositeEncoderA.endStructure(descriptor2);
+        }
+
+        /**
+         * Reads a nullable string element, passing the previously decoded value for a repeated key.
+         */
+        private static String decodeNullableString(CompositeDecoder decoder, SerialDescriptor descriptor, int index, String previous) {
+            return (String) decoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
         }
 
         @Override
